Connecting to a peer over a direct channel always walks the configured port list from the start. On a machine where several users run daemons, or where early ports are filtered, every new socket pays for each wrong port again. That includes each direct channel socket and every file transfer, and it can mean a connect timeout per port. Once a peer's daemon has been found at a port, later connections to that peer should try that port first. They should still fall back to the rest of the list, so connecting stays reliable when the peer moves.

connectPeer is the only outbound path of the direct level. It reads the port list through getPorts and tries each port in order. For each port it opens a socket with a CONNECT_TIMEOUT_MS of 3000, reads the greeting under the same timeout, and keeps the socket only if the greeting equals peerName ignoring case. Otherwise it closes the socket and moves on. It remembers nothing between calls, so the port where a peer answered a moment ago is found again from scratch every time.

This path runs often. The direct channel connects with the send and receive modes, and the file worker calls connectPeer with FILE_MODE for every transfer. Each of those calls probably targets a peer that was reached shortly before, through the same daemon. Skipping a wrong port is not cheap. It takes either a refused connect, or a full connect plus a greeting read from another user's daemon, or, when a port is filtered, the whole 3000 ms connect timeout. Suppose the list holds 5000, 5001 and 5002, the peer listens at 5002, and the first two are filtered. Today every call spends about six seconds before it reaches 5002, for every socket of every channel and every file. After the change, the first call still spends that time. Every later call to the same peer opens 5002 first and returns after a single connect and greeting.

The fix rests on what the daemon already learns. A successful greeting at ports[i] tells us where that peer's daemon listens. I keep a map from the lower-cased peer name to that port in a ConcurrentHashMap. Lower-casing matches the equalsIgnoreCase test on the greeting. The map must be concurrent because connectPeer is called from channel threads and from file workers at the same time. Before the loop, I build the port order with a small static helper, orderPorts. It moves the remembered port to the front and keeps the rest of the list in its original order. If the remembered port is absent from the list, or is already first, the helper returns the list unchanged. That covers a ports property that has changed since the port was learned.

I considered narrowing the list to only the remembered port. I reject that because a peer whose daemon restarts on another free port would become unreachable until something cleared the map. With reordering, a stale entry costs one failed attempt and then the normal walk continues. The first port that greets correctly overwrites the entry. If no port answers at all, the entry is removed, so a peer that went away does not keep steering later attempts. I also considered caching the parsed port list from getPorts. That saves little next to a network round trip, and the property is meant to be changeable, for example by tests that set a free port.

The map is keyed by name and not by name and address. The address comes from getAttribute and may change between calls, while a user's daemon usually binds the same first free port. If the peer moved to another host with a different port, the ordering costs one wrong attempt and then relearns the port, so the simpler key is enough. cleanUpUserSockets stays as it is. Dropping a peer's sockets says nothing about where its daemon listens, and forgetting the port there would throw away exactly the knowledge that makes reconnecting fast.

Callers see the same result as before: the first socket whose daemon greets as peerName, already told this user's name and mode, or null. Only the order of attempts changes. The ip null check still returns null before anything else runs. The greeting check, the socket timeouts and the closing of failed sockets remain as they are. One detail changes: the key is computed from peerName before the loop, so a null name now fails even when the port list is empty. No caller passes a null name, since the name is the remote user of a channel.

A test should pin down the helper and the learning. orderPorts on 5000, 5001, 5002 with 5002 remembered gives 5002, 5000, 5001. With 5000 remembered it gives the same array, and with 6000 it gives the list unchanged. For the learning, two daemons under different names can listen on two ports of one list. After one successful connectPeer to the second daemon, the next call should open the second port first, which a test can observe through the accept order. After that daemon stops, a call should return null and leave no entry for that name.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Level 0: peers connect straight to each other. The daemon listens on the first free port of the
@@ -44,6 +46,12 @@
 	private ServerSocket serverSocket = null;
 	private String incomingFolder = ".";
 
+	/**
+	 * The port at which each peer's daemon last greeted, keyed by the lower-cased peer name;
+	 * connectPeer tries it first.
+	 */
+	private final Map<String, Integer> peerPorts = new ConcurrentHashMap<String, Integer>();
+
 	public DirectChannelDaemon(CommPlatform platform) {
 		super(platform);
 		setLabel(platform.getUserName());
@@ -51,6 +59,24 @@
 
 	static int[] getPorts() {
 		return PortListParser.parse(System.getProperty(PORTS_PROPERTY));
+	}
+
+	/**
+	 * The ports with first moved to the front, the others keeping their order; the ports
+	 * themselves when first is not among them or already leads.
+	 */
+	static int[] orderPorts(int[] ports, int first) {
+		int at = -1;
+		for (int i = 0; i < ports.length && at < 0; i++)
+			if (ports[i] == first)
+				at = i;
+		if (at <= 0)
+			return ports;
+		int[] ordered = new int[ports.length];
+		ordered[0] = first;
+		System.arraycopy(ports, 0, ordered, 1, at);
+		System.arraycopy(ports, at + 1, ordered, at + 1, ports.length - at - 1);
+		return ordered;
 	}
 
 	public UserSocks getUserSockets(String peerName) {
@@ -81,13 +107,16 @@
 	}
 
 	/**
-	 * Tries each port of the list at ip until the daemon there greets as peerName, then sends this
-	 * user's name and the mode. Returns null when none does.
+	 * Tries each port of the list at ip, starting with the one where peerName last greeted, until
+	 * the daemon there greets as peerName, then sends this user's name and the mode. Returns null
+	 * when none does.
 	 */
 	public Socket connectPeer(String peerName, String ip, String mode) {
 		if (ip == null)
 			return null;
-		int[] ports = getPorts();
+		String key = peerName.toLowerCase();
+		Integer known = peerPorts.get(key);
+		int[] ports = known == null ? getPorts() : orderPorts(getPorts(), known.intValue());
 		for (int i = 0; i < ports.length; i++) {
 			Socket s = null;
 			try {
@@ -102,6 +131,7 @@
 				}
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				out.println(getLabel() + " " + mode);
+				peerPorts.put(key, Integer.valueOf(ports[i]));
 				return s;
 			} catch (IOException e) {
 				try {
@@ -111,6 +141,7 @@
 				}
 			}
 		}
+		peerPorts.remove(key);
 		return null;
 	}
 
